The levels binding ties its view-id table, the bindings array size and the constructor casts together only through bare numbers. The table puts R.id.levelPicker at 5, the constructor reads bindings[5], and the array is sized 8, but nothing in the code connects these. Reordering or adding a view means keeping them in step by hand, and comments currently do that job. The starting dirty bit is likewise a bare 0x2l with a lowercase suffix. I want each slot and the initial flag named once and referred to by name, with behaviour unchanged.

The class keeps three things in step through literal integers. The static block fills viewIds with pairs such as R.id.successLayout to 2 and R.id.recyclerView to 7. The public constructor passes a count of 8 to ViewDataBinding.a together with that table. The private constructor then indexes bindings at 0 through 7 and casts each slot to a fixed view type. Slots 0 and 1, the SwipeRefreshLayout and frameContainer, are read but have no entry in the table. Only the comments explain any of this: the javadoc on viewIds walks through levelPicker at slot 5, and the public constructor notes that the 8 covers slots 0 through 7.

That is the awkward part. Nothing ties the 5 in the table to the 5 in the cast to AppCompatTextView. If someone swaps the order of titleHint and levelPicker in one place and not the other, the code still compiles and hands the wrong view to LevelsBindingBase. The 8 is only correct because it happens to equal the highest index plus one. In initialize(), the 0x2l literal uses a lowercase long suffix that reads like 0x21, and its meaning is given only by the comment beside it.

My approach is to declare private static final int constants, one per slot, named after the view each one holds. SLOT_SWIPE_REFRESH and SLOT_FRAME_CONTAINER take 0 and 1, and the rest follow the existing numbering up to SLOT_RECYCLER_VIEW at 7. A SLOT_COUNT of 8 sits beside them. Both the viewIds block and the constructor casts then use these names, so a slot gets its number in exactly one place. A private long constant, FLAG_INITIAL_BIND, set to 0x2L with an uppercase suffix, replaces the literal in initialize(). I keep the constants private because viewIds, frameContainer and dirtyFlags are public, and nothing outside should start depending on the slot layout. viewIds itself and both constructor signatures stay as they are, so DataBinderMapperImpl's new LevelsBinding(component, view) compiles and behaves exactly as it does today.

I considered an enum of slots. It would force ordinal() calls into both the table and the casts, which is noisier than the original, and it does not fit the plain int style this class uses. I also considered deriving the count from viewIds.size(). That would be wrong: the table has six entries, while the array needs room for eight, because slots 0 and 1 are filled through tags rather than ids. SLOT_COUNT therefore stays an explicit constant, with a comment saying it is one past the highest slot.

Ordering in the class matters a little. The constants are compile-time constants, so the compiler inlines them. The static block cannot read them by simple name before their textual declaration, since that is an illegal forward reference, so I declare them above the block, which also reads top to bottom. FLAG_INITIAL_BIND goes with them.

Some comments become stale or redundant. The viewIds javadoc should refer to SLOT_LEVEL_PICKER rather than "slot 5", and to the two slot names that have no entry rather than "slots 0 and 1". The comment on the public constructor about the 8 should point to SLOT_COUNT. The comment in initialize() should name the flag while still saying it persists until a() clears dirtyFlags, so c() returns true in between. The class header says initialize() sets the flags to 0x2, which remains true, so it stays.

For a concrete check, take R.id.levelPicker. Today the table maps it to 5, and the private constructor casts bindings[5] to AppCompatTextView as the first view argument to super. Afterwards the table maps it to SLOT_LEVEL_PICKER, which equals 5, and the constructor casts bindings[SLOT_LEVEL_PICKER]. The result is the same slot and the same view. The frame container is read from bindings[1] today and from bindings[SLOT_FRAME_CONTAINER] afterwards, and both give the same FrameLayout before setTag(null). After construction dirtyFlags is 2 in both versions, so c() returns true until a() sets it to 0.

A test should inflate the layout through the public constructor and assert that levelPicker and titleHint are AppCompatTextView instances, that the two recyclers are the expected RecyclerView fields, and that frameContainer is non-null. It should also assert that c() is true right after construction and false after a(). This pins down both the slot wiring and the initial flag value, so a later renumbering that breaks the mapping fails fast.

@@ -27,33 +27,54 @@
 
 public class LevelsBinding extends LevelsBindingBase {
 
+    private static final int SLOT_SWIPE_REFRESH = 0;
+    private static final int SLOT_FRAME_CONTAINER = 1;
+    private static final int SLOT_SUCCESS_LAYOUT = 2;
+    private static final int SLOT_TOP_LAYOUT = 3;
+    private static final int SLOT_TITLE_HINT = 4;
+    private static final int SLOT_LEVEL_PICKER = 5;
+    private static final int SLOT_SUB_LEVELS_RECYCLER = 6;
+    private static final int SLOT_RECYCLER_VIEW = 7;
+    /** Size of the bindings array: one past the highest slot above. */
+    private static final int SLOT_COUNT = 8;
+
+    /** The only dirty bit this class sets, from initialize(). */
+    private static final long FLAG_INITIAL_BIND = 0x2L;
+
     /**
      * Each entry maps a view id to the slot the private constructor reads it from, e.g.
-     * R.id.levelPicker to slot 5, cast to AppCompatTextView; slots 0 and 1 (the SwipeRefreshLayout
-     * and frameContainer) have no entry here.
+     * R.id.levelPicker to SLOT_LEVEL_PICKER, cast to AppCompatTextView; SLOT_SWIPE_REFRESH and
+     * SLOT_FRAME_CONTAINER have no entry here.
      */
     @Nullable public static final SparseIntArray viewIds;
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.successLayout, 2);
-        viewIds.put(R.id.topLayout, 3);
-        viewIds.put(R.id.titleHint, 4);
-        viewIds.put(R.id.levelPicker, 5);
-        viewIds.put(R.id.subLevelsRecycler, 6);
-        viewIds.put(R.id.recyclerView, 7);
+        viewIds.put(R.id.successLayout, SLOT_SUCCESS_LAYOUT);
+        viewIds.put(R.id.topLayout, SLOT_TOP_LAYOUT);
+        viewIds.put(R.id.titleHint, SLOT_TITLE_HINT);
+        viewIds.put(R.id.levelPicker, SLOT_LEVEL_PICKER);
+        viewIds.put(R.id.subLevelsRecycler, SLOT_SUB_LEVELS_RECYCLER);
+        viewIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     @NonNull public final FrameLayout frameContainer;
     public long dirtyFlags = -1L;
 
     public LevelsBinding(DataBindingComponent bindingComponent, @NonNull View rootView){
-        // The 8 matches slots 0 through 7 that the private constructor reads.
-        this(bindingComponent, rootView, ViewDataBinding.a(bindingComponent, rootView, 8, viewIds));
+        // SLOT_COUNT covers every slot the private constructor reads.
+        this(bindingComponent, rootView, ViewDataBinding.a(bindingComponent, rootView, SLOT_COUNT, viewIds));
     }
 
     private LevelsBinding(DataBindingComponent bindingComponent, @NonNull View rootView, Object[] bindings){
-        super(bindingComponent, rootView, 0, (AppCompatTextView) bindings[5], (RecyclerView) bindings[7], (RecyclerView) bindings[6], (NestedScrollView) bindings[2], (SwipeRefreshLayout) bindings[0], (AppCompatTextView) bindings[4], (LinearLayout) bindings[3]);
-        this.frameContainer = (FrameLayout) bindings[1];
+        super(bindingComponent, rootView, 0,
+                (AppCompatTextView) bindings[SLOT_LEVEL_PICKER],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (RecyclerView) bindings[SLOT_SUB_LEVELS_RECYCLER],
+                (NestedScrollView) bindings[SLOT_SUCCESS_LAYOUT],
+                (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH],
+                (AppCompatTextView) bindings[SLOT_TITLE_HINT],
+                (LinearLayout) bindings[SLOT_TOP_LAYOUT]);
+        this.frameContainer = (FrameLayout) bindings[SLOT_FRAME_CONTAINER];
         this.frameContainer.setTag(null);
         this.swipeRefresh.setTag(null);
         // Stores this binding on the root view under the dataBinding key, so it can be read back
@@ -64,9 +85,9 @@
 
     public void initialize() {
         synchronized (this) {
-            // 0x2 is the only bit this class sets; it stays until a() zeroes the flags, so c()
-            // returns true in between.
-            dirtyFlags = 0x2l;
+            // FLAG_INITIAL_BIND is the only bit this class sets; it stays until a() zeroes the
+            // flags, so c() returns true in between.
+            dirtyFlags = FLAG_INITIAL_BIND;
         }
         d();
     }
